The domain verification email screen does not follow the state of the send. After a successful send the progress indicator stays up and the send button stays hidden, so a user who comes back to this screen, for example to correct the address, may be unable to send again. The address can also be edited while a send is running, and the error from a failed attempt can remain on screen during the retry. The form should be usable after either outcome, the address should stay fixed while a send runs, and a new send should clear the previous error.

The screen has three states: idle, sending, and finished with either a failure or a success. The views only track part of that. showProgressForButton(true) makes progressSendEmail VISIBLE and btnSendEmail INVISIBLE, and showProgressForButton(false) reverses both. The false call is made in only one place, the error callback of domainResourceView, so a failure is the only outcome that returns the form to idle.

On success, showData logs the success, calls onSuccess(data) and posts the event, but it never touches the button. The comment in showProgress says so openly: the button stays hidden on success while the screen navigates away. That assumes the view is thrown away after navigation. If code entry opens on top and this view survives, which probably depends on how the navigator opens it, the user returns to an indicator that never ends and has no button to press.

Concretely, take a send that succeeds. showProgress(true) sets progressSendEmail to VISIBLE and btnSendEmail to INVISIBLE. Then showData runs, and under the present code both values stay exactly as they are. With the new behaviour, showData first sets progressSendEmail to INVISIBLE and btnSendEmail to VISIBLE, and only then starts navigation. A user who comes back finds the address still in the field and a button that can send it again.

The second gap is the address field. sendEmailClicked reads the text of editTxtEmail once, at the moment of the tap, and passes that string to sendVerificationEmail. Nothing in showProgressForButton touches the field, so the user can keep typing while the request runs. The message then goes to the address that was read at the tap, while the screen shows another one. That misleads most in the very case above, where somebody returns to check what they typed.

I therefore want one function that sets the whole form, not just the button. It shows or hides the indicator, shows or hides the button, and sets isEnabled on editTxtEmail to the opposite of the sending flag. The name showProgressForButton would then be too narrow, so I rename it to showSendInProgress. It is private, so the rename cannot affect other files. INVISIBLE remains the hidden value, because the reason for it still holds: the swap must not move other views.

The third gap is the failure message. showError creates a snackbar with Snackbar.LENGTH_LONG, shows it and forgets it. A user who taps send again at once sees the old error next to the new progress indicator, and cannot tell whether the retry has already failed. To remove the message, the fragment has to remember it, so I keep it in a nullable property and dismiss it when the next send begins. themeAndMakeSnackbar probably returns a plain Snackbar, which is the type I give the property, and the compiler will confirm it.

There is an obvious hook for this, the empty hideError in the ResourceView object. I prefer not to use it. Its timing relative to showError is decided by whatever drives the ResourceView, and I would have to check that it is never called straight after a failure, since that would remove the message before anybody reads it. Dismissing in sendEmailClicked, just before sendVerificationEmail, needs no such assumption: the old message is out of date as soon as a new request goes out.

For the success case I also consider handling showProgress(false) instead of resetting in showData. That would work only if the driver reliably sends false after a success, which still has to be checked. The error path already resets explicitly, so doing the same in showData is consistent and does not depend on the order of callbacks. showProgress keeps reacting only to true, and its comment needs correcting, because the statement about the button staying hidden stops being true.

Another option is to wait until the screen is stopped and restore the button then, which would keep it hidden during the transition. That needs a further flag to tell a finished send from one still running while the app is in the background, and it would miss any navigation that covers the screen without stopping it. The cost of the direct reset is a short moment in which the button is tappable while the next screen opens. A tap there would send the message once more, which I accept over a form that can get stuck.

Order matters inside showData. The reset goes before onSuccess(data), while the form is certainly still the one on screen, so it does not depend on how quickly navigation takes effect. The event is still posted after navigation has started, as the existing comment explains. The error callback keeps its order as well: log the failure, return the form to idle, then show the message.

Holding a snackbar in the fragment raises a lifetime question. The snackbar refers to views, and a fragment instance can outlive its view, so the property must be cleared in onDestroyView. I only drop the reference there and do not dismiss the message, because dismissing it when leaving the screen would be a separate change in behaviour. When no failure has happened, the property is null and the safe call does nothing, so a first send behaves as before in that respect. A message that has already timed out can be dismissed again without harm.

Take a failure followed by a quick retry as the second example. Today, after the failure, the button is VISIBLE again and the snackbar is up. The second tap leaves the snackbar alone, and showProgress(true) puts the indicator beside it. With the new behaviour, the second tap dismisses the snackbar before the request goes out, and showProgress(true) then sets the indicator to VISIBLE and editTxtEmail.isEnabled to false. If the retry fails too, a fresh message appears and the field is enabled again.

Callers should notice nothing in the signatures. VerifyDomainEmailViewModel passes view.domainResourceView() to attach, and that function keeps its name, its return type and its set of callbacks. The public showError of the fragment still takes a nullable Throwable and shows the same text. Only private members and one lifecycle override are new. The description at the top of the file should also mention the locked address and the fact that both outcomes make the form usable again.

A test should drive the object from domainResourceView directly. After showProgress(true), it should find the indicator VISIBLE, the button INVISIBLE and the field disabled. After showData, and separately after showError, it should find the opposite of all three. One more case should fail a send, tap the button again with a valid address, and check that the first snackbar is dismissed. A last check should confirm that showProgress(false) alone changes nothing, since the two outcome callbacks own the reset.

@@ -2,9 +2,11 @@
  * Lets the user enter an email address that a domain verification message is sent to. The fragment
  * checks the typed address, logs analytics that depend on the screen's path, and passes the
  * address to VerifyDomainEmailViewModel. The view model's results come back through the object
- * built by domainResourceView. That object swaps the send button for a progress indicator, shows
- * failures in a snackbar, or opens code entry and posts an event. onCreate must bind the arguments
- * and inject before the view model is created.
+ * built by domainResourceView. That object keeps the form in step with the send. While a send runs,
+ * a progress indicator replaces the send button and the address is locked. Both outcomes make the
+ * form usable again. A failure is shown in a snackbar, which the next send dismisses. A success
+ * opens code entry and posts an event. onCreate must bind the arguments and inject before the view
+ * model is created.
  */
 package com.meltetec.android.mcm.ui.domainverification.email
 
@@ -56,6 +58,12 @@
 
     val binding by viewBinding(FragmentVerifyDomainEmailBinding::inflate)
 
+    /**
+     * The message of the last failed send, or null if there is none to dismiss. It refers to the
+     * fragment's view, so onDestroyView clears it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This binds path, emailAddress and source. onViewCreated and sendEmailClicked read path,
@@ -82,6 +90,12 @@
         if ("WithEmail" == path) {
             binding.editTxtEmail.setText(emailAddress)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the snackbar must not keep that view alive.
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     fun sendEmailClicked() {
@@ -102,6 +116,8 @@
             }
 
             ViewUtils.hideKeyboard(binding.container)
+            // A message from an earlier attempt would look like the result of this one.
+            dismissError()
             // Progress, success and failure arrive later through the callbacks in
             // domainResourceView, not as a return value.
             viewModel.sendVerificationEmail(email)
@@ -129,20 +145,29 @@
             Snackbar.LENGTH_LONG
         )
         snack.show()
-    }
-
-    /**
+        // Kept so that the next send can dismiss it.
+        errorSnackbar = snack
+    }
+
+    /**
+     * Does nothing if no send has failed, or if the message has already gone.
+     */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Puts the whole form into its sending state or back into its idle state. The address is locked
+     * during a send, so the field keeps showing the address that the message goes to.
+     *
      * INVISIBLE, rather than GONE, keeps each view's layout space, so the indicator takes the
      * button's place without moving other views.
      */
-    private fun showProgressForButton(state: Boolean) {
-        if (state) {
-            binding.progressSendEmail.visibility = View.VISIBLE
-            binding.btnSendEmail.visibility = View.INVISIBLE
-        } else {
-            binding.progressSendEmail.visibility = View.INVISIBLE
-            binding.btnSendEmail.visibility = View.VISIBLE
-        }
+    private fun showSendInProgress(sending: Boolean) {
+        binding.progressSendEmail.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        binding.btnSendEmail.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        binding.editTxtEmail.isEnabled = !sending
     }
 
     /**
@@ -152,13 +177,16 @@
     fun domainResourceView(): ResourceView<Domain> = object : ResourceView<Domain> {
         override fun showError(data: Domain?, e: Throwable?) {
             Analytics.verifiedDomainRequestEmailFailure()
-            showProgressForButton(false)
+            showSendInProgress(false)
             this@VerifyDomainEmailFragment.showError(e)
         }
 
         override fun showData(data: Domain) {
             Analytics.verifiedDomainRequestEmailSuccess()
 
+            // This view may still be there when the user comes back from code entry, for example to
+            // correct the address, so the form has to be usable again.
+            showSendInProgress(false)
             onSuccess(data)
             // The event is posted after navigation starts, so other observers of the event view
             // model learn that an email went out.
@@ -166,10 +194,10 @@
         }
 
         override fun showProgress(progress: Boolean) {
-            // Only true is handled here. The button comes back in the error path, and on success
-            // it stays hidden while the screen navigates away.
+            // Only true is handled here. showError and showData each return the form to its idle
+            // state, so false has nothing left to do.
             if (progress) {
-                showProgressForButton(progress)
+                showSendInProgress(true)
             }
         }
 
